A cart row hands out return_money only as raw text, while its other amounts are BigDecimal. Anyone who needs the figure must parse it, and a missing or malformed value then fails without saying which row was wrong. Rows should offer the amount through getReturn_money_amount(), failing with an IllegalStateException that identifies the row and the problem. getReturn_money() must keep returning the text unchanged.

The row keeps return_money as a String, and getReturn_money() hands that text back untouched. The comment on the field already warns that it has to be parsed before any arithmetic, so the burden falls on whoever reads it. That reader holds a bare string, and when the conversion fails, the exception knows nothing about the cart entry the string came from. The row itself does know, because it carries the ids, so it is the right place to convert the value and to explain a failure.

Checking in setReturn_money looks tempting but would miss the main path. The model is filled by gson.fromJson in OperatingBuyActivity, and Gson writes fields directly instead of calling setters, so a check there would probably never run on server data. Turning the field into a BigDecimal would change the type that getReturn_money() returns and would make one bad value fail the whole response while it is being read. A separate accessor that converts on demand leaves both the JSON shape and the existing getter alone, and only code that asks for a number can meet the new exception.

Take a row with cart_id 7 and goods_id 31. With return_money "12.50", today a caller gets the string "12.50" and nothing more; the new accessor gives a BigDecimal of 12.50, with its scale of two kept. With "12,50", getReturn_money() returns the text without complaint, and a caller's own new BigDecimal call throws a NumberFormatException that mentions neither id. The new accessor throws an IllegalStateException reading: return_money is not a number for cart_id 7, goods_id 31: "12,50". The NumberFormatException stays attached as the cause, so the parser's own detail is not lost.

A null needs its own branch, since the BigDecimal constructor would answer it with a NullPointerException that the catch does not cover. It gets a message saying the value is missing, which points to an absent field and not to bad text. An empty string goes down the malformed path, and the quotes in the message make the emptiness visible. I don't read either case as zero: nothing here says that absence means no money, and a silent zero would hide the fault. I also don't trim, so the accessor accepts exactly what the BigDecimal constructor accepts.

The class comment says every field is read through plain accessors with no checks, which stops being true, so it has to mention the exception, and the field comment should point to the new accessor. Tests should pin the valid value including its scale, then the null, empty and "12,50" cases with both ids in the message and the cause present for the malformed ones. They should also confirm that getReturn_money() still returns the bad text as it stands. Any existing code that parses the string by hand can move over later; whether there is some still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of a status code, a message and a list of Data rows; each row
  * carries ids, counts and BigDecimal amounts for one goods entry, and every field is set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. Only getReturn_money_amount converts its value, and it
+ * throws when that value is missing or malformed.
  */
 package com.lorvador.payment.model;
 
@@ -69,7 +70,7 @@
         private int qmm;
         /**
          * This is held as a String, unlike the BigDecimal amounts, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; getReturn_money_amount does that.
          */
         private String return_money;
         private int stage;
@@ -116,6 +117,29 @@
 
         public String getReturn_money() {
             return return_money;
+        }
+
+        /**
+         * Returns return_money as a BigDecimal. Throws IllegalStateException, naming this row, if
+         * the value is missing or is not a number.
+         */
+        public BigDecimal getReturn_money_amount() {
+            if (return_money == null) {
+                throw new IllegalStateException("return_money is missing for " + describeRow());
+            }
+            try {
+                return new BigDecimal(return_money);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("return_money is not a number for "
+                        + describeRow() + ": \"" + return_money + "\"", e);
+            }
+        }
+
+        /**
+         * Identifies this row in error messages.
+         */
+        private String describeRow() {
+            return "cart_id " + cart_id + ", goods_id " + goods_id;
         }
 
         public int getStage() {
